The merchants screen tests leave gaps. Region choice, search and scrolling during a reload share one long test, so an early failure hides the later checks. Several waits accept any four entries, even wrong or repeated ones. The North Zone is never chosen. The online-order switch is flipped in one direction only, leaves the shared server state changed, and nobody checks that other units stay untouched. Please make each concern fail on its own, check the exact units listed, cover both zones and both switch directions, and leave unit 12 as it was found.

The test `ownerRegionChoiceAndSearchNarrow_closingSearchReloadsAll` carries three separate concerns. It picks a region, returns to All, searches and closes the search, and finally fires a scroll event while a region reload is pending. Each stage depends on the one before it, as the comment about going back to position 0 "so the search below starts from all four units" admits. If the South Zone wait fails, the search and the scroll are never exercised, and the test name does not even mention the scroll.

The second weakness is in what the waits accept. After returning to All, and again after closing the search, the condition is `activity.unitsShown().size == 4`. Suppose a faulty reload lists ids 11, 12, 13 and 13. The present condition is true, because there are four entries, and the test moves on. Comparing the sorted ids with 11, 12, 13, 14 gives false for that same list, so the wait keeps polling and the duplicate is not accepted. The narrowed lists are already compared by id, so the full list deserves the same treatment.

The region stage also asserts that the spinner offers All, North Zone and South Zone, yet it only ever selects positions 2 and 0. I want to go straight from South Zone to North Zone, without passing through All. That step checks that the new region's units replace the old ones. If the reload appended instead, the list would hold 11, 12, 13 and 14, and a wait for exactly 11 and 12 would not be satisfied.

That expectation rests on the server data. The South Zone holds 13 and 14, and the full list is 11 to 14, so 11 and 12 probably belong to the North Zone, but I still have to check this against the fixture. I do not assert a `region_id` for the North Zone, because only the value "2" for the South Zone is established by the present lines. The listed units are the outcome that matters for this step, and the existing parameter check for the South Zone stays.

The switch test has a different gap. It reads `wasOnline`, clicks once and waits for the opposite value at the server and in the row. If unit 12 starts as "No", `wasOnline` is false, the click makes it "Yes", and the test ends there. The direction from "Yes" to "No" is never exercised in that run, and unit 12 stays at "Yes" for every test that follows, since the header says the server keeps its state for the whole run.

With two flips, the same start gives "No", then "Yes", then "No" again. If the unit starts as "Yes", the sequence is mirrored. Both directions are covered whatever the starting state, and a passing test leaves the unit as it found it. I still read the state first instead of assuming "No", because a test that fails between the two flips can leave the unit changed, and the next reader of that state has to cope with it.

I also want to know that only unit 12 changes. The present lines never look at the other units, so a request that updated unit 13 as well would pass unnoticed. Reading the online state of 11, 13 and 14 before the first flip, and comparing it after each flip, catches this. The comparison uses the values found at the start, not fixed ones, so it makes no assumption about the data.

The click and its two waits now happen twice, so they belong in one helper, `flipUnit12`, which takes the state that should result. It looks up the position of unit 12 on every call, so a list that has been reordered between the flips does not send the second click to another row. It keeps the existing habit of fetching the row again on each poll. The row check alone is weak, because a `SwitchCompat` toggles itself when clicked, so the wait for the server's value comes first, as it does today.

For the lists, `waitForUnits` takes a label and the expected ids and compares both sides sorted. Sorting keeps the checks independent of the order in which the server returns units, which the present checks do not pin down either. The comparison is between lists and not sets, because a set would hide a repeated unit. `lastUnitsParams` gathers the repeated reading of the last unit request's parameters, so the assertions say only which parameter they are about.

An alternative would be to keep the long test and only tighten its conditions. That needs fewer sign-ins, but a region failure would still hide the search and scroll results. I prefer three tests that each sign in and open the screen. The search and the scroll both need all four units at the start, and the header says that `openMerchants` waits for exactly that, so neither needs the earlier stages to prepare the screen. The spinner lookup has to be repeated in the scroll test, which is a small price.

In the search test, the two clicks on the close button are explained only by comments: the first clears the text, the second closes the search. I add an assertion that the query is empty after the first click, so that step is checked as well. The check that the final request has no `filter_text` at all remains, and it follows a wait for the exact four units.

The scroll test should pin down that the list settles on 13 and 14 when a scroll fires immediately after region 2 is picked. I add that the last unit request carries `region_id` "2", so a scroll that triggered a request without the chosen region would fail if it were the last one recorded. This does not prove that no later request can arrive after the wait succeeds, and I accept that limit. The header comment also has to say that the switch is restored and that the other concerns start from a freshly opened screen.

@@ -4,7 +4,8 @@
  * and scroll events during a region reload. openMerchants waits until all four units are listed,
  * and unitsShown reads ids from UnitDetailsAdapter's unitList rather than from the views. The
  * server keeps its state for the whole run, so the switch test reads the current online state
- * before flipping it.
+ * before flipping it and leaves it as it was found. The region choice, the search and the scroll
+ * each start from a freshly opened screen, in a test of their own.
  */
 package com.alnotro.yottopartner
 
@@ -45,6 +46,22 @@
      */
     private fun View.onlineSwitch() = views(this).filterIsInstance<SwitchCompat>().single()
 
+    /** Waits until exactly the units [ids] are listed, each once, in any order. */
+    private fun DashboardActivity.waitForUnits(what: String, vararg ids: Long) =
+        idleUntil(what) { unitsShown().sorted() == ids.sorted() }
+
+    /** Parameters of the latest request for the unit list. */
+    private fun lastUnitsParams() = server.lastRequest("/api/v2/units")!!.params()
+
+    /** Clicks the switch of unit 12, then waits for [online] at the stand-in and in the row. */
+    private fun DashboardActivity.flipUnit12(online: Boolean) {
+        val position = unitsShown().indexOf(12L)
+        row(position).onlineSwitch().performClick()
+        idleUntil("unit 12 at the stand-in, online = $online") { server.onlineOrder(12) == if (online) "Yes" else "No" }
+        // Fetches the row again on each poll, so the check sees the view bound after the reply.
+        idleUntil("row of unit 12, online = $online") { row(position).onlineSwitch().isChecked == online }
+    }
+
     @Test
     fun listsUnits_switchFlipsOnlineOrderAtServerAndInRow() {
         signIn()
@@ -54,18 +71,19 @@
         val position = activity.unitsShown().indexOf(12L)
         idleUntil("row of Spice Corner Cafe") { "Spice Corner Cafe" in texts(activity.row(position)) }
         val wasOnline = server.onlineOrder(12) == "Yes" // "No" in the data; the stand-in is shared by the run
-        val switch = activity.row(position).onlineSwitch()
-        assertEquals(wasOnline, switch.isChecked)
-        switch.performClick()
-        // Either way the expected value is the opposite of wasOnline: Yes becomes No, and No
-        // becomes Yes.
-        idleUntil("unit 12 flipped at the stand-in") { server.onlineOrder(12) == if (wasOnline) "No" else "Yes" }
-        // Fetches the row again on each poll, so the check sees the view bound after the reply.
-        idleUntil("row shows the new state") { activity.row(position).onlineSwitch().isChecked != wasOnline }
+        assertEquals(wasOnline, activity.row(position).onlineSwitch().isChecked)
+        fun others() = listOf(server.onlineOrder(11), server.onlineOrder(13), server.onlineOrder(14))
+        val othersBefore = others()
+
+        activity.flipUnit12(!wasOnline)
+        assertEquals(othersBefore, others())
+        // The second flip covers the other direction and leaves unit 12 as the test found it.
+        activity.flipUnit12(wasOnline)
+        assertEquals(othersBefore, others())
     }
 
     @Test
-    fun ownerRegionChoiceAndSearchNarrow_closingSearchReloadsAll() {
+    fun ownerRegionChoiceNarrows_allRestoresEveryUnit() {
         signIn()
         val activity = openMerchants()
 
@@ -73,24 +91,40 @@
         assertEquals(View.VISIBLE, regions.visibility)
         assertEquals(listOf("All", "North Zone", "South Zone"), (0 until regions.count).map { regions.getItemAtPosition(it) })
         regions.setSelection(2)
-        idleUntil("South Zone units") { activity.unitsShown().sorted() == listOf(13L, 14L) }
-        assertEquals("2", server.lastRequest("/api/v2/units")!!.params()["region_id"])
-        // Back to position 0, All, so the search below starts from all four units.
+        activity.waitForUnits("South Zone units", 13, 14)
+        assertEquals("2", lastUnitsParams()["region_id"])
+        // Straight from one zone to the other: the new units must replace the old, not join them.
+        regions.setSelection(1)
+        activity.waitForUnits("North Zone units", 11, 12)
         regions.setSelection(0)
-        idleUntil("all units again") { activity.unitsShown().size == 4 }
+        activity.waitForUnits("all units again", 11, 12, 13, 14)
+    }
+
+    @Test
+    fun searchNarrows_closingItReloadsAll() {
+        signIn()
+        val activity = openMerchants()
 
         val search = activity.findViewById<SearchView>(R.id.svUnits)!!
         search.findViewById<View>(androidx.appcompat.R.id.search_button)!!.performClick()
         search.setQuery("spice", false)
-        idleUntil("Spice units") { activity.unitsShown().sorted() == listOf(11L, 12L) }
-        assertEquals("spice", server.lastRequest("/api/v2/units")!!.params()["filter_text"])
+        activity.waitForUnits("Spice units", 11, 12)
+        assertEquals("spice", lastUnitsParams()["filter_text"])
 
         val close = search.findViewById<View>(androidx.appcompat.R.id.search_close_btn)!!
         close.performClick() // clears the text
+        assertEquals("", search.query.toString())
         close.performClick() // closes the search
-        idleUntil("all units after closing the search") { activity.unitsShown().size == 4 }
+        activity.waitForUnits("all units after closing the search", 11, 12, 13, 14)
         // After closing, the last request carries no filter_text at all rather than an empty one.
-        assertNull(server.lastRequest("/api/v2/units")!!.params()["filter_text"])
+        assertNull(lastUnitsParams()["filter_text"])
+    }
+
+    @Test
+    fun scrollDuringRegionReload_settlesOnChosenRegion() {
+        signIn()
+        val activity = openMerchants()
+        val regions = activity.findViewById<Spinner>(R.id.spRegionSelector)!!
 
         // The list's scroll events wait while the region's refresh is in flight.
         val list = ViewModelProvider(activity.screen())[MerchantListViewModel::class.java]
@@ -99,6 +133,7 @@
         // is pending; the list must settle on the South Zone units 13 and 14.
         regions.onItemSelectedListener!!.onItemSelected(regions, null, 2, 2)
         list.onScrolled.onScrolled(rows, 0, 0)
-        idleUntil("South Zone units after the scroll") { activity.unitsShown().sorted() == listOf(13L, 14L) }
+        activity.waitForUnits("South Zone units after the scroll", 13, 14)
+        assertEquals("2", lastUnitsParams()["region_id"])
     }
 }
